The word-of-the-day notification takes whatever random word the repository returns, with no memory of what it showed before. Nothing stops the same word from being shown two days in a row, and in a small dictionary that happens often enough to make the feature look broken.

The receiver should remember the last word it actually posted. It should try again for a different word when the random pick repeats it. Very small dictionaries must still get a notification, even if the only word available is yesterday's. A day whose notification fails to post should not count as shown.

Right now `onReceive` calls `DataRepository.getInstance().getRandomWordId()` once and uses the result straight away. The only check is `wordId <= 0`, which means no word was found. The receiver keeps no state between broadcasts. Each day's draw is independent, so the chance of repeating yesterday's word is about one over the dictionary size. Over weeks of daily alarms, back-to-back repeats are likely to happen in a small dictionary. Because the notification id is fixed, a repeat looks like the same notification simply refreshed.

To avoid a repeat, the receiver needs to know the last posted id. A receiver lives only for one broadcast, so that id has to be stored. SharedPreferences is the natural place: it is part of the platform, the receiver already has a `Context`, and one int is all that is needed. I use a dedicated prefs file in private mode so nothing else in the app's stored settings is touched. I read the value with a default of 0. Since the existing check treats ids of zero or below as "no word", 0 can never equal a real word id, and a first run behaves exactly as today.

For choosing the word, I considered asking the repository for "a random id other than X". That would mean changing `DataRepository`, which lives outside this class and probably has other callers. Instead I re-roll inside the receiver. A small private helper calls `getRandomWordId()` and keeps drawing while the result equals the last id, up to a fixed number of attempts. With five attempts and a dictionary of N words, a repeat only survives if all five draws hit it, which is (1/N)^5. Each call is probably a single database query, so the extra cost is a few queries at most, and only on the rare days when the first draw repeats.

The attempt cap handles a dictionary with exactly one word. There every draw returns the same id, and the loop must give up and accept it rather than spin forever or skip the day. The task explicitly wants a notification in that case. The loop also stops as soon as a draw returns an id of zero or below. That id then reaches the existing `wordId <= 0` early return unchanged, so an empty repository still posts nothing, as before.

I write the new id only after `manager.notify` returns. If the word lookup throws, if `manager` is null, or if building the notification fails, nothing is recorded. The next day then still avoids the last word that the user actually saw. I use `apply()` rather than `commit()` so the receiver does not block on disk I/O. The stored value is advisory, and losing it in a crash only means one possible repeat.

Here is one example. Yesterday's posted id is 57 and today's first draw is also 57. Under the present lines, 57 is posted again. Under the new lines, the helper draws again, gets 12, posts 12 and stores 12. In a second example the dictionary holds only word 57. Under both the old and new lines, 57 is posted; the new code simply makes five draws before accepting it. When a draw returns -1, both old and new code return without a notification and store nothing.

Nothing visible to callers changes. The scheduler still targets this receiver with the same intent. The notification id, channel, extras and PendingIntent flags stay as they are. The class comments stay accurate, since the word is still a random pick from the repository. The new constants get their own short comments explaining the prefs file and the cap. The edits are an import for `SharedPreferences`, the constants, the replaced pick, and the store after `notify` together with the helper at the end of the class.

A test should pin down four things. With a stubbed repository returning 57 and then 12, and 57 stored, the posted word must be 12. With a repository that always returns 57, the result must still be 57 after the capped number of draws. A non-positive draw must short-circuit without writing prefs. A failure before `notify` must leave the stored id untouched.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -36,12 +37,26 @@
      * fixed, each day's notification replaces the previous one instead of piling up.
      */
     private static final int NOTIFICATION_ID = 1202;
+    /**
+     * Private preferences file that remembers the id of the last word actually posted, so the
+     * next day can avoid showing it again.
+     */
+    private static final String PREFS_NAME = "word_of_the_day";
+    private static final String KEY_LAST_WORD_ID = "last_word_id";
+    /**
+     * How many random draws to make while the pick equals the last posted word. After that the
+     * repeat is accepted, so a dictionary with a single word still gets its notification.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             AppHelper.init();
-            int wordId = DataRepository.getInstance().getRandomWordId();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Ids of zero or below never name a word, so 0 is a safe "nothing shown yet" default.
+            int lastWordId = prefs.getInt(KEY_LAST_WORD_ID, 0);
+            int wordId = pickWordId(lastWordId);
             // An id of zero or below means no word was found, so nothing is posted.
             if (wordId <= 0) {
                 return;
@@ -81,8 +96,22 @@
                     .setAutoCancel(true);
             // Auto-cancel removes the notification once it is tapped.
             manager.notify(NOTIFICATION_ID, builder.build());
+            // Only a word that was really posted counts as shown.
+            prefs.edit().putInt(KEY_LAST_WORD_ID, wordId).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws a random word id, drawing again while it equals the last posted word. Stops early on
+     * an id of zero or below so the caller can treat it as "no word".
+     */
+    private static int pickWordId(int lastWordId) {
+        int wordId = DataRepository.getInstance().getRandomWordId();
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && wordId > 0 && wordId == lastWordId; attempt++) {
+            wordId = DataRepository.getInstance().getRandomWordId();
+        }
+        return wordId;
+    }
 }
